Callers of this adapter can only change the selection through a real tap. When a screen needs to restore or force a selection, for example after data is reloaded, it has to flip the selected flags in the list itself, set the current item and trigger a refresh. That duplicates the tap logic and can easily leave the list inconsistent. Callers also cannot ask which position is selected. The adapter should let code select an entry by position, with the option of not notifying the child type listener, and report the selected position. Taps must behave exactly as they do now.

Today the only path that changes the selection lives inside mItemOnClickListener. It reads the AdapterItemInfo from the view tag and stores it in mCurrentItemInfo. If the entry is already selected, it stops there. Otherwise it logs the click, loops over mDatas marking the entry that equals the tapped one as selected and all others as not, calls mChildTypeChangeListener.accept, and finally calls notifyDataSetChanged. Because this sits inside an anonymous listener, no public code path can reach it.

The program shows why that hurts. The screen that owns the layout and decoration adapters reads getCurrentItemInfo back and passes it to its own updateChildItem and onDecorationItemClick. It also calls getDatas on the adapters. So it is probably replaying selection by hand. The adapter offers setCurrentitemInfo, but that only stores the reference. It does not touch the selected flags and does not refresh. A caller who wants "select entry 2" has to repeat the loop, remember to refresh, and hope the flags and the current item stay in sync. There is also no way to ask which position is currently selected without walking the list.

I want two public operations. One selects by position and behaves like a tap, with an option to skip the listener. The other returns the selected position. The cleanest base is to lift the body of the click handler into one private method that takes the entry and a flag for whether to notify the listener. The click handler then does only what is specific to a view: the null check, reading the tag and the instanceof check. After that it calls the shared method with the flag set to true. The public selection method checks the position and calls the same shared method. With a single implementation, the "already selected" short-circuit, the equals-based marking and the full refresh cannot drift apart between the two paths.

I considered two alternatives. One is letting setCurrentitemInfo also update the flags, but that changes an existing public method that has a narrower purpose. The other is notifying only the old and new positions with notifyItemChanged. The existing comment explicitly chooses a full refresh so both the new and the previously selected item redraw, and equals-based marking can touch more than two rows. So I keep notifyDataSetChanged, and that comment moves with the code unchanged.

The listener flag matters because restoring a selection is often done while the caller is already applying the matching theme. Calling mChildTypeChangeListener again would then re-enter the caller's change logic. When the flag is false, the shared method updates mCurrentItemInfo, the flags and the list, but does not call accept. When the flag is true, it calls accept exactly as the tap did. I deliberately add no null check on the listener in the true case, so a tap behaves exactly as before.

The position check rejects a null mDatas, a negative position and a position at or beyond mDatas.size(). In those cases it logs a warning and returns false, and nothing changes. For a valid position it returns true, even if the entry was already selected. In that case the only effect is that mCurrentItemInfo is set, which mirrors a repeat tap. The return value therefore tells the caller whether the position was usable, not whether anything visibly changed. I document that in the method comment so nobody reads false as "nothing new".

For getSelectedPosition I return the index of the first entry whose getIsSelected is true. If there is none, or mDatas is null, I return RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. The "first" wording matters because the marking uses equals. If two entries compare equal, both end up selected, and the method then reports the lower index. I state that in its comment rather than hide it.

Here is an example with four entries where entry 2 is selected and the entries are distinct under equals. Under the present lines, a caller that wants entry 0 has to set four flags itself, call setCurrentitemInfo and call notifyDataSetChanged. No single adapter call does it. Under the new lines, selectPosition(0, false) stores entry 0 as current and marks 0 selected and 1 to 3 not. It skips the listener, refreshes the list and returns true. getSelectedPosition then gives 0. Calling selectPosition(4, true) on the same list returns false, logs "selectPosition invalid position: 4", and leaves flags, current item and listener untouched.

A tap on entry 1 in that same list runs through the shared method with the flag true. It logs the same "child item click, isDecor: ..." message as before, marks entry 1, calls the listener with entry 1 and refreshes. A repeat tap on entry 1 only sets mCurrentItemInfo, as today. I keep the log text identical, even though programmatic selections also pass through it. The message still carries isDecor, type and decor, which is what makes it useful, and changing it is not part of this task.

Besides the new methods and the split of the click handler, two comments become false and need updating. The field comment on mCurrentItemInfo says it is set on every click and through setCurrentitemInfo, so it must also name the new selection path. The class header describes what a click does and should mention that the same selection can now be applied from code by position, optionally without the listener. The "current item updated before the selected check" comment and the "相同的布局不会更新" remark move with the logic into the shared method and still hold there.

Nothing else needs to change. onBindViewHolder already derives everything from the entries and holder.mHwThemeInfo, so after a programmatic selection the refresh redraws rows exactly as after a tap. refreshDatas, setData, getDatas and the constructor are untouched. Every existing caller line compiles and behaves the same, because no existing signature changes.

A test should pin down a few cases. Selecting a valid unselected position with notifyListener false leaves exactly that entry selected, sets getCurrentItemInfo to it and never calls a recording listener. The same call with true calls the listener once with that entry. Selecting an already selected position returns true, updates the current item and does not call the listener. Out-of-range and negative positions, as well as a null data list, return false without changes. getSelectedPosition returns NO_POSITION for an empty or unselected list and the first matching index when two entries compare equal.

@@ -6,7 +6,8 @@
  * another style; BitmapTransManager then updates the preview and a bitmap rendered from it is
  * shown in the item's preview image. A click records the entry as current and, if it was not
  * already selected, makes it the only selected entry, hands it to the child type listener and
- * refreshes the list. refreshDatas copies the date and battery flags from a stored theme onto
+ * refreshes the list; selectPosition applies the same selection from code by position and may
+ * skip the listener. refreshDatas copies the date and battery flags from a stored theme onto
  * every entry's theme.
  */
 package com.huawei.aod.ui;
@@ -61,7 +62,8 @@
     private Consumer<AdapterItemInfo> mChildTypeChangeListener;
 
     /**
-     * Set on every click, even one on the already selected item, and through setCurrentitemInfo.
+     * Set on every click or selectPosition call, even one on the already selected item, and
+     * through setCurrentitemInfo.
      */
     private AdapterItemInfo mCurrentItemInfo;
 
@@ -83,6 +85,38 @@
 
     public void setCurrentitemInfo(AdapterItemInfo adapterItemInfo) {
         mCurrentItemInfo = adapterItemInfo;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when there is
+     * no data or no entry is selected. Since selection uses equals, several entries may be
+     * selected at once; the lowest index is reported.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int loop = 0; loop < mDatas.size(); ++loop) {
+            if (mDatas.get(loop).getIsSelected()) {
+                return loop;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at position as if it had been tapped. When notifyListener is false the
+     * selection and the list are updated without calling the child type listener, which suits
+     * restoring a selection. Returns false for an invalid position and true otherwise, including
+     * when the entry was already selected and only the current item is updated.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            HwLog.warn(TAG, "selectPosition invalid position: " + position);
+            return false;
+        }
+        applySelection(mDatas.get(position), notifyListener);
+        return true;
     }
 
     @NonNull
@@ -295,31 +329,42 @@
                 return;
             }
             AdapterItemInfo entryInfo = (AdapterItemInfo) entry;
-            // The current item is updated before the selected check, so even a repeat tap on the
-            // selected item refreshes it.
-            mCurrentItemInfo = entryInfo;
-            // 相同的布局不会更新
-            if (entryInfo.getIsSelected()) {
-                return;
-            }
-            HwLog.info(TAG, "child item click, isDecor: " + mIsDecor
-                    + ", type: " + entryInfo.getHwThemeInfo().getType()
-                    + ", decor: " + entryInfo.getHwThemeInfo().getDecor());
-            // Selection uses equals, so entries that compare equal are all marked selected.
-            for (AdapterItemInfo d : mDatas) {
-                if (d.equals(entryInfo)) {
-                    d.setIsSelected(true);
-                } else {
-                    d.setIsSelected(false);
-                }
-            }
-            // 更改子布局
+            applySelection(entryInfo, true);
+        }
+    };
+
+    /**
+     * Records entryInfo as current and, unless it is already selected, makes it the only selected
+     * entry, hands it to the child type listener when notifyListener is true and refreshes the
+     * list.
+     */
+    private void applySelection(AdapterItemInfo entryInfo, boolean notifyListener) {
+        // The current item is updated before the selected check, so even a repeat tap on the
+        // selected item refreshes it.
+        mCurrentItemInfo = entryInfo;
+        // 相同的布局不会更新
+        if (entryInfo.getIsSelected()) {
+            return;
+        }
+        HwLog.info(TAG, "child item click, isDecor: " + mIsDecor
+                + ", type: " + entryInfo.getHwThemeInfo().getType()
+                + ", decor: " + entryInfo.getHwThemeInfo().getDecor());
+        // Selection uses equals, so entries that compare equal are all marked selected.
+        for (AdapterItemInfo d : mDatas) {
+            if (d.equals(entryInfo)) {
+                d.setIsSelected(true);
+            } else {
+                d.setIsSelected(false);
+            }
+        }
+        // 更改子布局
+        if (notifyListener) {
             mChildTypeChangeListener.accept(entryInfo);
-            // A full refresh redraws both the newly selected item and the one that lost its
-            // selection.
-            DiyLayoutAdapter.this.notifyDataSetChanged();
-        }
-    };
+        }
+        // A full refresh redraws both the newly selected item and the one that lost its
+        // selection.
+        notifyDataSetChanged();
+    }
 
     public void setChildTypeChangeListener(Consumer<AdapterItemInfo> c) {
         this.mChildTypeChangeListener = c;
